Callers of the letter list have to count pages themselves and pass the number in. If they advance the count before a page arrives and that page fails, the next load skips it and those letters never show. We want a way to ask simply for the page after the last one successfully loaded for a given token, starting at the first page. Loading an explicit page must keep working as it does today.

Today getmine takes a token and a page number, and the presenter keeps no record of either once the request goes out. When the status is "9999" the reply goes to onmyinfo and the page number is forgotten. The position in the list therefore lives entirely with the caller: MyMessageActivity holds a page value and passes it, or passes a literal 1. A caller that raises its counter before the reply arrives ends up ahead of what has really been loaded whenever a page does not come back with "9999".

The presenter is the better place for this count, because the "9999" case is exactly where it becomes certain that a page has succeeded. I want to remember the page there, together with the token it was loaded for, and add getnextmine(token), which works out the number and hands it to getmine. Raising a counter when the request is sent would only move the same mistake into this class. Changing getmine to ignore its page argument would break callers that choose a page on purpose, so it keeps its parameters and its request; they only become final so that the callback can read them.

Take token "u1" with pages 1 and 2 loaded. A caller with its own counter asks for 3, gets some status other than "9999", raises the counter and asks for 4, so page 3 is missed. With the new method, loadedPage is still 2 after the refusal, and the next call asks for 3 again. Once page 3 succeeds, the call after that asks for 4. On a fresh presenter loadedToken is null, so the first call asks for page 1.

The token has to be remembered because a presenter obtained as the shared instance can outlive one user's list. If "u1" has reached page 3 and "u2" then asks for the next page, continuing at 4 would be wrong, so a token that does not match starts at 1. An explicit getmine("u1", 1) that succeeds sets the position back to 1, which suits a refresh; if that refresh fails, the old position stands. I record both values before calling onmyinfo, so a view that asks for more from inside that callback gets the following page and not the same one again.

Two calls to getnextmine made before a reply arrives ask for the same page twice. I accept that, since the position means "last loaded" and not "last requested"; a caller should wait for its reply before asking again. A test should pin down the first call asking for page 1, the step after a "9999" reply, the repeat of a page after "1015", the restart for a different token, and the return to page 2 after an explicit load of page 1. It should also check that getmine still sends exactly the page it is given.

@@ -24,6 +24,13 @@
      * 单例
      */
     private static MyMessagePresenter myMessagePresenter;
+
+    /**
+     * 最近一次成功加载的页码及其对应的token
+     */
+    // Both are set together, and only when a list page comes back with "9999".
+    private int loadedPage;
+    private String loadedToken;
 
     /**
      * 获取单例
@@ -77,9 +84,22 @@
     }
 
     /**
+     * 加载下一页信件列表
+     */
+    public void getnextmine(String token) {
+        // Only a successful page moves the position, so a page that failed is asked for again.
+        // A token other than the last loaded one starts from the first page.
+        int nextPage = 1;
+        if (loadedToken != null && loadedToken.equals(token)) {
+            nextPage = loadedPage + 1;
+        }
+        getmine(token, nextPage);
+    }
+
+    /**
      * 我的信件列表
      */
-    public void getmine(String token, int page) {
+    public void getmine(final String token, final int page) {
         Apinterface api = RetrofitUtil.getInstance().create(Apinterface.class);
         // The token goes first and the page number second.
         api.myletter( token ,page )
@@ -90,6 +110,10 @@
                                public void accept(MyMessageBean response) throws Exception {
                                    switch (response.getStatus()) {
                                        case "9999":
+                                           // Recorded before the callback, so that a view asking
+                                           // for more from inside it gets the following page.
+                                           loadedToken = token;
+                                           loadedPage = page;
                                            getView().onmyinfo(response);
                                            break;
                                        // Statuses "1015" and "1018" both call onFiledNo with the
